The chat screen does not hold one conversation. When messages arrive from the server they are shown, but the next message the user sends rebuilds the list from the screen's own messages, so the server messages vanish. Pressing send with an empty or whitespace-only field adds a blank bubble and shifts which side later bubbles appear on. If the server call comes back without a list, the error text it carries is dropped. The screen should keep one growing conversation that sends continue, ignore blank input, and tell the user when loading fails.

Today every send click builds a new CustomChatAdapter over chatArray and sets it on the list view. onTaskComplete also builds a new adapter, but over the list it is handed, and leaves chatArray alone, as its own comment says. So there are two separate data sets, and whichever method ran last decides what the user sees. After server messages arrive, the next send click puts chatArray's local messages back on screen and the server messages disappear. The cause is that the screen never owns a single list that both paths write into.

The fix I want is one conversation list for the life of the activity. I create the adapter once in onCreate over chatArray and attach it there. After that, both paths change chatArray and call notifyDataSetChanged. onTaskComplete copies the supplied messages into chatArray with clear and addAll, so later sends append after them. This relies on CustomChatAdapter keeping a reference to the list it is given rather than a copy. That is probably true, since the current code calls notifyDataSetChanged on it, but it still has to be checked in the adapter.

The code suggests another approach: keep building a new adapter on every send, but point chatArray at the supplied list in onTaskComplete. I prefer copying. The list belongs to the caller, which passes its own friendsToDisplay, and appending sent messages into it would change the caller's data behind its back. Copying also lets me keep chatArray as the one list the adapter was built over. If the caller ever passed chatArray itself, clear followed by addAll would wipe it, so I skip the copy when the two references are the same.

The refresh and scroll steps are now needed in two places, so they go into a small private helper. It calls notifyDataSetChanged first, then selects the last row when there is one. The old code selected getCount() - 1 unconditionally. That was harmless after an add, but an empty server list would make it -1, so the helper checks that the count is positive.

Blank input is handled at the top of onClickSendButton. The text is read once into a local variable. If it is empty after trimming, the field is cleared and the method returns before a ChatUser is made and before count is incremented. The message itself is stored untrimmed, exactly as typed, as today. Not advancing count matters because count's parity sets the chat id. Today, pressing send on an empty field first and then typing "hi" gives the blank entry id 2 (count 0) and "hi" id 1 (count 1), so the first real message lands on the other bubble layout. With the new lines, the blank press returns early, count stays 0, and "hi" gets id 2 like any first message.

Example: the user sends "hi", then the server delivers three messages, then the user sends "ok". Under the present lines, onTaskComplete shows the three messages. Sending "ok" then builds an adapter over chatArray, which holds only "hi" and "ok", so two rows show, selection goes to index 1, and the three server messages are gone. Under the new lines, onTaskComplete replaces chatArray's contents with the three messages. Sending "ok" appends a fourth entry, four rows show, and selection goes to index 3. count is not reset by onTaskComplete, so the bubble id of "ok" still follows how many messages this screen has sent. In this example count is 1, so it gets id 1. That keeps the existing alternation rule unchanged.

For the failure case, the caller passes errorString as msg. Today msg is ignored, and a null list would be given straight to a new adapter, which at best shows nothing and probably fails when the adapter asks for its count. In the new version, a null list leaves the conversation as it is, and a non-empty msg is shown in a short Toast. That needs an import of android.widget.Toast, from the same platform package the file already uses for EditText and ListView. When a list does arrive, msg stays unused, as before, so a successful load shows nothing extra.

Comments that would become false need updating. The header says each send builds a fresh adapter and that onTaskComplete shows a supplied list instead of the local one. Both stop being true, so I rewrite the header to describe the single adapter, the ignored blank input, and the replace-then-continue behaviour. The old comment inside onTaskComplete, which says chatArray is left unchanged, is replaced by one that explains the copy. The javadoc of onClickSendButton gets a sentence about blank input. The counter's own comment, "Counts sent messages", stays accurate because blank presses are no longer sent.

Callers see the same method signatures. onTaskComplete(ArrayList<ChatUser>, String) still compiles for the server response handler and still shows the list it passes. The visible differences are that the list now persists through later sends, that a null list with an error string shows a toast instead of an empty or broken list, and that blank sends do nothing. onClickSendButton keeps its View parameter, so the layout's click binding still works.

A test should pin down these cases. After a server list of three and one send, the adapter count is four and the selected position is 3. A whitespace-only send leaves the adapter count and count unchanged and clears the field. The first non-blank message after a blank press gets chat id 2. A null list with a message keeps the existing rows and raises a toast. An empty list empties the conversation without selecting position -1.

@@ -1,9 +1,11 @@
 /*
- * Runs a simple chat screen. onCreate binds the message list and input field and starts with an
- * empty message list. Each send click appends a ChatUser holding the typed text, clears the field,
- * and builds a fresh CustomChatAdapter over the whole list. The parity of the send counter sets
- * each message's chat id, and that id picks the bubble layout the adapter inflates. onTaskComplete
- * shows a supplied list instead of the local one.
+ * Runs a simple chat screen. onCreate binds the message list and input field, starts with an
+ * empty message list and attaches one CustomChatAdapter over it for the life of the screen. Each
+ * send click with non-blank text appends a ChatUser holding the typed text, clears the field and
+ * refreshes the adapter; blank input is ignored. The parity of the send counter sets each
+ * message's chat id, and that id picks the bubble layout the adapter inflates. onTaskComplete
+ * replaces the conversation with a supplied list, so later sends continue it; without a list it
+ * keeps the conversation and shows the supplied message.
  */
 package com.dalsarex.bhramar.social.ui;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.dalsarex.bhramar.R;
 import com.dalsarex.bhramar.social.model.ChatUser;
@@ -42,30 +45,45 @@
 			listView.setVisibility(View.VISIBLE);
 			chatArray = new ArrayList<ChatUser>();
 			chatArray.clear();
+			customChatAdapter = new CustomChatAdapter(this, chatArray);
+			listView.setAdapter(customChatAdapter);
 		}
 	
 
 		
 		/***
 		 * Adds the typed message to the chat list; the bubble side alternates
-		 * with every message sent.
+		 * with every message sent. Blank input is ignored and does not advance
+		 * the alternation.
 		 */
 		public void onClickSendButton(View v) {
+			 String message = editChatMsg.getText().toString();
+			 if (message.trim().length() == 0) {
+				 editChatMsg.setText("");
+				 return;
+			 }
 			 ChatUser chatUser = new ChatUser();
 			 chatUser.setChatId(1);
 			 // The counter is checked before it is incremented. Count 0 gives id 2, count 1 keeps
 			 // id 1, and count 2 gives id 2 again, so the first message uses id 2.
 			 if(count% 2 ==0)
 			 {chatUser.setChatId(2);}
-			 chatUser.setChatMessage(editChatMsg.getText().toString());
+			 chatUser.setChatMessage(message);
              count++;
 			 chatArray.add(chatUser);
 			 editChatMsg.setText("");
-			 customChatAdapter = new CustomChatAdapter(this, chatArray);
-			 listView.setAdapter(customChatAdapter);
-			 // Scrolls to the newest row; with three messages this selects index 2.
-			 listView.setSelection(customChatAdapter.getCount() - 1);
-			 customChatAdapter.notifyDataSetChanged();
+			 showLatestMessage();
+		}
+
+		/***
+		 * Refreshes the list and scrolls to the newest row; with three messages
+		 * this selects index 2.
+		 */
+		private void showLatestMessage() {
+			customChatAdapter.notifyDataSetChanged();
+			if (customChatAdapter.getCount() > 0) {
+				listView.setSelection(customChatAdapter.getCount() - 1);
+			}
 		}
 
 		
@@ -80,11 +98,20 @@
 		 */
 		
 		public void onTaskComplete(ArrayList<ChatUser> chatUser, String msg) {
-			// chatArray is left unchanged, so the next send click shows chatArray again in place
-			// of this list.
-			customChatAdapter = new CustomChatAdapter(this, chatUser);
-			listView.setAdapter(customChatAdapter);
-			customChatAdapter.notifyDataSetChanged();
+			if (chatUser == null) {
+				// Nothing to show: keep the current conversation and report the message.
+				if (msg != null && msg.length() > 0) {
+					Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+				}
+				return;
+			}
+			// The given messages become the conversation, so the next send click appends
+			// after them instead of replacing them.
+			if (chatUser != chatArray) {
+				chatArray.clear();
+				chatArray.addAll(chatUser);
+			}
+			showLatestMessage();
 
 		}
 
